The query that finds the still-valid records of the previous load is written out twice: once when looking for a repeated detail and again when marking the previous load as no longer valid. Both must always select exactly the same records, and keeping two copies in step by hand is fragile.

Two queries in the recharge need to pick out "valid records of the previous annex". The first is the `UPDATE ... SET e.estadoCarga = :noVigente` in `persistirRecarga`. The second is the `SELECT` in `buscarEnCargaAnterior`. Each spells out `e.estadoCarga = :vigente AND (e.historialRegistroAnexo = :anterior OR e.historialRegistroAnexo LIKE :ultimoAnterior)` on its own. Each then binds the same three parameters: `vigente` to `ESTADO_CARGA_VIGENTE`, `anterior` to the previous history, and `ultimoAnterior` to `"%;"` plus that history. The two must agree. A record that the search treats as part of the previous load has to be the same kind of record that the final update turns non-valid. If someone changes the history rule in one place, for example how an accumulated history like `"10;11"` is matched, the other place silently keeps the old rule.

I want the condition text to exist once, as a private constant, and the three bindings to live in one small private method that both queries call. I considered a helper that builds the whole query. That doesn't fit well. The update has its own `SET` clause and its own `noVigente` parameter, and the search appends a variable number of identity and parent conditions plus an optional cabecera filter. A shared fragment plus a shared binder covers exactly what the two have in common and nothing more.

The generated JPQL must not change by a single character. Today the update reads `" e SET e.estadoCarga = :noVigente WHERE e.estadoCarga = :vigente AND (...)"`. It becomes `" e SET e.estadoCarga = :noVigente WHERE"` followed by the constant, which begins with a space. The search changes the same way: `" e WHERE"` plus the constant. Take a previous annex `"11"` and a record whose history is `"10;11"`. Before and after, `anterior` is `"11"` and `ultimoAnterior` is `"%;11"`, so that record matches in both queries just as it does now. The `noVigente` binding stays local to the update. The per-property parameters in the search are still bound after the shared ones, and since names don't collide, the order doesn't matter.

A test should pin down the observable behaviour. It should load an annex, recharge over it with one detail changed and one unchanged, and check two things. The unchanged detail keeps its row with the history extended. The changed detail's old row ends with `estadoCarga` not valid.

@@ -58,6 +58,13 @@
 	private static final String[] SIN_PADRE = {};
 
 	/**
+	 * Condicion de los registros vigentes de la carga anterior (su historial termina en el anexo
+	 * anterior); sus parametros se fijan con fijarCargaAnterior.
+	 */
+	private static final String VIGENTE_EN_CARGA_ANTERIOR = " e.estadoCarga = :vigente"
+			+ " AND (e.historialRegistroAnexo = :anterior OR e.historialRegistroAnexo LIKE :ultimoAnterior)";
+
+	/**
 	 * Entidades de los detalles, los padres antes que sus hijos.
 	 */
 	private static final Conciliacion[] CONCILIACIONES = {
@@ -143,12 +150,9 @@
 			for(Conciliacion conciliacion : CONCILIACIONES)
 			{
 				Query actualizacion = em.createQuery(new StringBuilder("UPDATE ").append(conciliacion.clase.getSimpleName())
-						.append(" e SET e.estadoCarga = :noVigente WHERE e.estadoCarga = :vigente")
-						.append(" AND (e.historialRegistroAnexo = :anterior OR e.historialRegistroAnexo LIKE :ultimoAnterior)").toString());
+						.append(" e SET e.estadoCarga = :noVigente WHERE").append(VIGENTE_EN_CARGA_ANTERIOR).toString());
 				actualizacion.setParameter("noVigente", AdministradorModelo.ESTADO_CARGA_NO_VIGENTE);
-				actualizacion.setParameter("vigente", AdministradorModelo.ESTADO_CARGA_VIGENTE);
-				actualizacion.setParameter("anterior", historialAnterior);
-				actualizacion.setParameter("ultimoAnterior", "%;" + historialAnterior);
+				fijarCargaAnterior(actualizacion, historialAnterior);
 				actualizacion.executeUpdate();
 			}
 		}
@@ -189,8 +193,7 @@
 		   InvocationTargetException
 	{
 		StringBuilder jpql = new StringBuilder("SELECT e FROM ").append(conciliacion.clase.getSimpleName())
-				.append(" e WHERE e.estadoCarga = :vigente")
-				.append(" AND (e.historialRegistroAnexo = :anterior OR e.historialRegistroAnexo LIKE :ultimoAnterior)");
+				.append(" e WHERE").append(VIGENTE_EN_CARGA_ANTERIOR);
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		List<String> propiedades = new ArrayList<String>();
 		for(String propiedad : conciliacion.identidad)
@@ -220,15 +223,23 @@
 			parametros.put("codigoCabecera", codigoCabeceraAnterior);
 		}
 		Query consulta = em.createQuery(jpql.toString());
+		fijarCargaAnterior(consulta, historialAnterior);
+		for(Map.Entry<String, Object> parametro : parametros.entrySet())
+		{
+			consulta.setParameter(parametro.getKey(), parametro.getValue());
+		}
+		List<?> encontrados = consulta.getResultList();
+		return encontrados.isEmpty() ? null : encontrados.get(0);
+	}
+
+	/**
+	 * Fija los parametros de la condicion VIGENTE_EN_CARGA_ANTERIOR.
+	 */
+	private void fijarCargaAnterior(Query consulta, String historialAnterior)
+	{
 		consulta.setParameter("vigente", AdministradorModelo.ESTADO_CARGA_VIGENTE);
 		consulta.setParameter("anterior", historialAnterior);
 		consulta.setParameter("ultimoAnterior", "%;" + historialAnterior);
-		for(Map.Entry<String, Object> parametro : parametros.entrySet())
-		{
-			consulta.setParameter(parametro.getKey(), parametro.getValue());
-		}
-		List<?> encontrados = consulta.getResultList();
-		return encontrados.isEmpty() ? null : encontrados.get(0);
 	}
 
 	private Object leer(Object entidad, String propiedad) throws IllegalAccessException, InvocationTargetException
